The special-piece queue silently depends on stage scripts listing their cells in ascending m_x order. Each frame, running and drawing stop at the first cell past the right edge of the view. One cell entered out of order therefore hides every later cell behind it, even cells already on screen. Checkpoints also reach the progress bar in script order rather than by position. Nothing warns about any of this. Loading should accept cells in any order and still behave exactly as a correctly ordered script does today. Cells that share an m_x keep their script order.

Today initWithScript copies each script row into the preallocated cells in script order. In the same pass it feeds the progress bar. Cell 0 becomes the begin point, type 3 cells become checkpoints and type 4 becomes the end point. Nothing reorders the cells afterwards, so m_cellQueue holds them exactly as the script listed them. The header comment states the requirement plainly: cells must be in ascending m_x order, because run and show stop at the first cell beyond the right edge.

That early stop is the trap. In run, the loop starts at m_readIdx. It breaks as soon as a cell's m_x exceeds m_mapShowBegX + 534 + 100. show does the same with a margin of 24. A single cell with a large m_x placed early in the queue hides every cell after it until the camera catches up with that one cell. There is a second effect. m_readIdx is set to the first cell found in range, so a misplaced cell with a small m_x placed late can be skipped for good once m_readIdx moves past its slot.

Here is a concrete case. Suppose a script lists cells at x = 100, 900 and 400, and the 400 cell is a type 3 checkpoint. With m_mapShowBegX at 0, run handles the 100 cell. It then meets 900, which is greater than 634, and breaks. The 400 cell never runs, although it is well inside the active range. show breaks at 900 as well, since 900 is greater than 558, so the 400 cell is not drawn even though it lies inside the view. Only once m_mapShowBegX reaches 266 does 900 fall under the limit, and the 400 cell finally gets a turn. The progress bar also receives the checkpoint after having seen the cell at 900. Any code there that assumes rising positions would probably be misled too.

I want the queue to be ordered by construction. Script authors should not have to keep the order by hand. The natural place is initWithScript, between loading the cells and handing positions to the progress bar. After that point every consumer sees the sorted queue: run, show, reInit, and the outside code that walks m_cellQueue by index. So I split the single loop in two. The first pass only calls init on each cell, in script order, so whatever init does with CCSpecialPieceMedia happens in the same sequence as before. Then the cells are sorted by m_x. The second pass runs the existing progress bar logic over the sorted queue. Cell 0 is then truly the leftmost cell, and checkpoints arrive from left to right.

For the sort I move references inside m_cellQueue rather than copy fields between cells. The array is final, but its slots are not. Cells are full objects whose internal state I would rather not duplicate field by field. The spare cells beyond m_nowLength stay where they are, so all 125 slots still hold a cell. That matters because a later, longer script reuses them. I use a plain insertion sort over the first m_nowLength entries. It is stable, so cells with equal m_x keep their script order, which is what a correctly ordered script gets today. On input that is already sorted, it makes one comparison per cell and moves nothing. Correct existing stages therefore get an identical queue at essentially no cost. A separate "is it already sorted" check would only repeat that work. Arrays.sort on a subrange with a comparator would also be stable. However, that would bring a Comparator and a boxed comparison into code that otherwise uses plain loops, for at most 125 elements loaded once per stage.

The sort key is m_x, not m_begX. run and show compare m_x against the camera, and the early break is what depends on the order. reInit reads m_begX, but it visits every cell up to m_nowLength without breaking, so it does not care about the order.

Edge cases are simple. With scrLength of 0 or 1 the sort loop does not run, and the second pass behaves as the old loop did. The existing overflow caveat is unchanged: scrLength above 125 still throws, now in the first pass instead of the combined one. That comment stays where it is, and it is still true. m_readIdx is already reset to 0 before loading, so the first frame scans from the start of the sorted queue.

Callers need a little thought. Code that finds cells by type and name, as the terrain test does, is unaffected by the order. Code that indexes m_cellQueue positionally, as the eat-continue maker probably does, sees the same positions for any script that is already ascending, which should be every stage that works today. Cell objects probably do not store their own slot index, but that still has to be checked before relying on it. If one did, moving references would make it stale.

The header comment has to change. It should no longer demand ascending order from the script. It should say that the cells are put in ascending m_x order on load, and keep the reason, which is the early stop in run and show.

A test should load a deliberately unordered script, such as the 100, 900, 400 case. It should then assert that m_cellQueue runs 100, 400, 900 and that the 400 cell runs and is shown while m_mapShowBegX is 0. Another test should give two cells the same m_x with different types and check that their relative order survives. A third should load an already ascending script and confirm the queue keeps the identical cell references in the same slots. Finally, the progress bar should receive its begin point from the leftmost cell, and its checkpoints in rising order.

@@ -1,8 +1,9 @@
 /*
  * Holds the stage's special cells in a preallocated queue of 125, loads them from a script, and
- * each frame runs and draws only the cells near the owning CCMap's camera. Cells must be in
- * ascending m_x order, since run and show stop at the first cell beyond the right edge. m_readIdx
- * lets both skip cells already left behind.
+ * each frame runs and draws only the cells near the owning CCMap's camera. Cells are put in
+ * ascending m_x order on load, whatever order the script lists them in, since run and show stop
+ * at the first cell beyond the right edge. Cells with the same m_x keep their script order.
+ * m_readIdx lets both skip cells already left behind.
  */
 package com.game.SkaterBoy.code;
 
@@ -35,6 +36,11 @@
 		CCSpecialPieceMedia.initDefault();
 		for(int i=0 ; i < scrLength ;i++){
 			m_cellQueue[i].init(script[i]);
+		}
+		// run and show rely on ascending m_x, so order the cells before the progress bar
+		// reads their positions
+		sortByX();
+		for(int i=0 ; i < scrLength ;i++){
 			if(i == 0){
 				m_mapPtr.m_ProgressBar.setBegPoint(m_cellQueue[i].m_x);
 			}else{
@@ -48,6 +54,20 @@
 					break;
 				}
 			}
+		}
+	}
+	// Stable insertion sort of the first m_nowLength cells on m_x. Only the references in
+	// m_cellQueue move; an already ordered queue is left untouched, and the spare cells past
+	// m_nowLength stay in their slots.
+	void sortByX(){
+		for(int i=1 ; i < m_nowLength ;i++){
+			CCSpecialPieceCell cell = m_cellQueue[i];
+			int j = i - 1;
+			while(j >= 0 && m_cellQueue[j].m_x > cell.m_x){
+				m_cellQueue[j+1] = m_cellQueue[j];
+				j--;
+			}
+			m_cellQueue[j+1] = cell;
 		}
 	}
 	void reInit(int x){
